When posting a reply to a review fails, the presenter reports the response code and message to the view and keeps nothing of what was sent. The only way to try again is for the caller to have held on to all five values and submit them afresh, so a dropped connection can easily cost the user their text.

A view should be able to ask whether a failed reply is waiting and have it sent again unchanged, with the result arriving as usual. Submitting a new reply discards the waiting one. A reply the server reports as successful must never be offered again.

Today submitReply takes its five arguments, writes them straight into the shared parameters and lets go of them. When onFailure runs, all it does is call mvpView.showReplyError with response.code and response.message. Nothing in the presenter still says, in usable form, which reply that failure belonged to. The view learns that something went wrong, but has nothing to act on except whatever it kept for itself.

CommentBlock calls submitReply with realContent, commentId, type, name and replyToId. Whether it still has those five values by the time an error arrives depends on its own state, which is probably tied to an input box and a selected comment that may have changed since. The presenter is the one place that sees the complete set at the moment of sending, so it is the natural owner of a failed reply.

The cheapest idea is to leave the parameters where they are and simply execute the request again. I don't trust that. The parameters are one shared object that is cleared and refilled for every reply, so if reply A fails after reply B has been started, a resend would post B's content under the impression that it is A. I want each request to carry its own values, so I put the five of them in a small immutable holder, SentReply, and let the callback capture it.

That splits the work in two. submitReply keeps its signature and its PatchProxy check, and then hands a SentReply to a private sendReply, which clears and fills the parameters and runs the request. retryFailedReply hands over the stored SentReply through the same sendReply. Both routes build the body with the same lines, so a resend cannot drift away from the first attempt. The existing caller needs no change, and the keys and values sent for a plain submission stay as they are.

Take submitReply("Thanks", 7, 1, "Ann", 42) with a failing connection. Under the present lines the parameters get content=Thanks, reviewId=7, replyUserName=Ann, type=1, replyUserSide=C and replyItemId=42, the view gets showReplyError, and that is the end of it. Under the new lines the same parameters go out and the same showReplyError arrives, but hasFailedReply now returns true, and retryFailedReply returns true and sends those six keys again with the same values.

With -1 as the last argument the replyItemId key is left out, and that must hold on a resend too. The holder stores the raw -1 and sendReply makes the comparison each time. Since the parameters are cleared first, a resend of such a reply cannot pick up a replyItemId of 42 from some other reply sent in between.

Not every call to showReplyError should make a reply repeatable. In onSuccess the view is also told of an error when response.success is true but the bean is null, or when the bean has no reviewReply. In those cases the server has said yes and has quite possibly stored the reply, so offering it again would invite a duplicate under the review. I therefore keep the reply only in onFailure and when response.success is false. If showReplies throws, the catch block swallows it as before, and nothing is kept because the server had accepted the reply.

onFailure itself is not perfectly clean either: a timeout may happen after the server has stored the reply. I accept that, because nothing is resent automatically. The view has to ask for it, which is the same risk a user takes today by typing the reply again. An automatic retry inside the callback would take that decision away from the user, so I rule it out.

The order of assignments matters in two spots. sendReply sets failedReply to null before the request starts, so a second tap on a retry button finds nothing waiting and retryFailedReply returns false rather than posting twice. It also means that a fresh submission drops the older failure, which is right when the user has simply retyped the same text. In the callbacks the reply is stored before showReplyError is called, so a view can ask hasFailedReply from inside that method and decide there whether to show a retry option.

I keep a single slot, not a queue. If two replies are in flight and both fail, the one that fails last is the one offered. A queue would need an order, a limit and some way for the view to pick an entry, which is a lot for a screen that probably has one input box. The field is unsynchronised, on the assumption that callbacks arrive on the main thread; they already call the view directly, so that is very likely, but it is worth checking.

A test should pin down the outcomes with a stubbed request. After onFailure, hasFailedReply is true inside showReplyError, and a retry sends identical parameters, once with 42 and once with -1 where the key must be absent. After success false the reply is kept as well. After success true with a null bean or without reviewReply, the view still gets showReplyError but hasFailedReply is false. Finally, retryFailedReply with nothing waiting returns false and sends nothing, and a second retry straight after the first does the same.

@@ -3,6 +3,7 @@
  * submitReply rebuilds the parameters on each call and adds replyItemId only when it is not -1.
  * The callback passes the parsed ReplyCommentBean's reviewReply to showReplies. Every other
  * outcome goes to showReplyError with the response code and message.
+ * A reply that fails or is refused is kept, and retryFailedReply sends it again unchanged.
  */
 package com.calvonor.mainapp.frame.presenters.publicbusiness;
 
@@ -24,6 +25,8 @@
 public class ReplyCommentPresenter extends Presenter<IReplyComment> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public HttpJsonRequest httpRequest;
+    // The last reply that did not get through, or null when there is none to send again.
+    private SentReply failedReply;
 
     /**
      * 构造器
@@ -42,18 +45,44 @@
                 new Class[]{String.class, int.class, int.class, String.class, int.class}, void.class).isSupported) {
             return;
         }
+        sendReply(new SentReply(commentTag, mReviewId, mSrc, userName, replyItemId));
+    }
+
+    /**
+     * 是否有发送失败、可以重发的回复
+     */
+    public boolean hasFailedReply() {
+        return failedReply != null;
+    }
+
+    /**
+     * 原样重发上一次失败的回复，结果同样通知view层
+     *
+     * @return 没有可重发的回复时返回false
+     */
+    public boolean retryFailedReply() {
+        if (failedReply == null) {
+            return false;
+        }
+        sendReply(failedReply);
+        return true;
+    }
+
+    private void sendReply(final SentReply reply) {
+        // Forgotten before sending, so a second retry finds nothing while this one is under way.
+        failedReply = null;
         // Clearing first keeps keys from an earlier reply, such as replyItemId, out of this one.
         getmParams().clear();
-        put("content", commentTag);
-        put("reviewId", mReviewId);
-        put("replyUserName", userName);
-        put("type", mSrc);
+        put("content", reply.content);
+        put("reviewId", reply.reviewId);
+        put("replyUserName", reply.userName);
+        put("type", reply.type);
         // The replying side is always sent as C.
         put("replyUserSide", "C");
         // A value of -1 leaves the key out entirely; any other value, for example 42, is sent as
         // replyItemId=42.
-        if (replyItemId!=-1){
-            put("replyItemId", replyItemId);
+        if (reply.replyItemId!=-1){
+            put("replyItemId", reply.replyItemId);
         }
         httpRequest.setJsonBody(true).setParams(mParams).setUrl(HttpConstants.reviewReplyUrl)
                 .setResponseClass(ReplyCommentBean.class).usePost()
@@ -66,6 +95,8 @@
                                 new Class[]{ResponseData.class}, void.class).isSupported) {
                             return;
                         }
+                        // Kept before the view is told, so the view can offer a retry at once.
+                        failedReply = reply;
                         mvpView.showReplyError(response.code, response.message);
                     }
 
@@ -81,6 +112,8 @@
                             // with the server message. A bean without reviewReply goes to
                             // showReplyError. A null bean or success false also goes to
                             // showReplyError.
+                            // Only success false keeps the reply for a retry. With success true
+                            // the server may have stored it, and a retry could post it twice.
                             if (response.success && null != replyCommentBean) {
                                 if (replyCommentBean.reviewReply != null) {
                                     mvpView.showReplies(replyCommentBean.reviewReply, response.message);
@@ -88,6 +121,9 @@
                                     mvpView.showReplyError(response.code, response.message);
                                 }
                             } else {
+                                if (!response.success) {
+                                    failedReply = reply;
+                                }
                                 mvpView.showReplyError(response.code, response.message);
                             }
                         } catch (Exception e) {
@@ -96,4 +132,23 @@
                     }
                 }).execute();
     }
+
+    /**
+     * 一次回复的全部内容，用于失败后原样重发
+     */
+    private static class SentReply {
+        final String content;
+        final int reviewId;
+        final int type;
+        final String userName;
+        final int replyItemId;
+
+        SentReply(String content, int reviewId, int type, String userName, int replyItemId) {
+            this.content = content;
+            this.reviewId = reviewId;
+            this.type = type;
+            this.userName = userName;
+            this.replyItemId = replyItemId;
+        }
+    }
 }
